Once the periodic full contact sync has been enqueued, later changes to its configuration are ignored. An app that shortens periodicFullSyncIntervalDays or turns on requirePeriodicFullSyncPhoneOnCharging keeps the old schedule on every existing install. Make startup apply the current interval and charging requirement to work that is already enqueued. If neither has changed, the pending work and its timing must stay as they are. A changed schedule may start counting from zero, and work enqueued before this feature may be rescheduled once. The work may be enqueued shortly after zza returns.

The periodic branch of zza builds a PeriodicWorkRequest from the configured interval and charging flag, then enqueues it under the unique name "ContactSyncerWorker" with ExistingPeriodicWorkPolicy.KEEP. KEEP does nothing while unfinished work with that name exists, and periodic work stays unfinished until somebody cancels it. The first configuration an install ever sees is therefore the one it keeps. The comment above the call admits this: a new interval or charging setting has no effect on existing work.

Take an install whose work was enqueued with an interval of 7 days and no charging requirement, and an app release that now asks for 1 day with charging required. Under the present lines the new request is built correctly, with a charging constraint and an initial delay of 86,400,000 ms, and KEEP then discards it. The phone goes on syncing every 7 days, on battery if it happens to be unplugged. Fresh installs of the same release get the 1-day schedule, so two users on one version behave differently.

Switching the policy to REPLACE unconditionally would be worse. The request carries an initial delay of one full interval, so every startup would push the next run a whole interval away. With a 7-day interval, an app that starts more often than once a week would never reach a full sync. Replacement must therefore happen only when the settings really differ, and that requires knowing which settings the enqueued work was built from.

WorkManager has an UPDATE policy in newer releases that might cover part of this, but nothing here tells me which release the program builds against, so I don't want to depend on it. REPLACE is the older constant and exists across releases; it is probably marked deprecated in recent ones, which costs at most a warning. Keeping the last settings in preferences is another option, but that record could drift from what WorkManager actually holds. A tag on the request is stored with the work itself, so the two cannot disagree.

So I tag the request with the work name, the interval in days and the charging flag. For the example above the new tag is "ContactSyncerWorker:days=1:charging=true". Before enqueueing, choosePeriodicWorkPolicy fetches the work infos for the unique name and looks for unfinished work that lacks this tag. The 7-day work lacks it, so the policy is REPLACE and the 1-day request takes over, with its first run due after 86,400,000 ms. On the next startup with the same configuration the tag is present, the policy is KEEP, and the pending run is not moved.

Work enqueued before this feature carries no such tag, so it counts as different even when its settings happen to match. I could leave untagged work alone, but then exactly the installs that are stuck today would stay stuck. Replacing it once is the better trade: the countdown restarts a single time, and from then on the work is tagged. A replacement also cancels a run that is in progress at that moment. That can only happen when the tag does not match, so I accept it instead of adding a special case for running work.

Finished work needs care as well. If periodic sync was turned off and later on again, WorkManager may still return a cancelled entry for the name. Such an entry will never run again, and KEEP already inserts new work when nothing unfinished exists. Skipping finished states keeps the comparison to work that matters, and when there is no entry at all the answer is KEEP, which inserts the request just as it does now.

The lookup returns a future, and reading it blocks. I don't want to stall zza for a database query, so the lookup and the enqueue move together into a coroutine on the dispatcher, the same pattern this branch already uses for AddCapabilityRetry. The consequence is that the enqueue call may happen after zza has returned. The initial delay is a whole interval, so that shift does not matter for when a sync runs. PersistentProcessSdkInitializer constructs the scheduler, and the constructor keeps its parameters.

The blocking read adds a new failure path. If the query fails, get() throws ExecutionException, and an uncaught exception in a launched coroutine could take the process down over an optional refinement. I catch it, log a warning in the chunked style this class uses, and fall back to KEEP, which is today's behaviour. The next startup gets another chance to compare the settings.

A test should pin down the policy passed to enqueueUniquePeriodicWork. No existing work and work with the matching tag must both give KEEP; unfinished work with a different interval, with a different charging flag or with no settings tag must give REPLACE; a cancelled entry with an old tag must give KEEP; and a failed lookup must give KEEP without an exception escaping. It should also check that the built request carries the tag, because without it every startup would replace the work and postpone the sync again.

@@ -1,7 +1,8 @@
 /*
  * Implements SdkStartupTask by wiring up the triggers for contact syncing, but only when
  * ContactSyncConfiguration enables it. zza registers a content observer on raw contacts and then
- * schedules or cancels the periodic full-sync worker. It also subscribes a CapabilityListener for
+ * schedules or cancels the periodic full-sync worker, replacing enqueued work that is not tagged
+ * with the current interval and charging requirement. It also subscribes a CapabilityListener for
  * the capability named by SyncPhotosFeatureSpec.zzb and seeds that listener once with the
  * currently reachable nodes. Finally it hands each setup status emission to SyncOnSetupFinished.
  * Background steps run in fresh CoroutineScopes on the holder's dispatcher, so zza returns without
@@ -30,7 +31,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+
+private const val PERIODIC_SYNC_WORK_NAME = "ContactSyncerWorker"
 
 internal class ContactSyncScheduler(
   val setupStatusModel: SetupStatusModel,
@@ -94,8 +98,10 @@
       val request =
         PeriodicWorkRequest.Builder(ContactsSyncWorker::class.java, repeatInterval, repeatIntervalTimeUnit)
 
+      val requireCharging = contactSyncConfiguration.requirePeriodicFullSyncPhoneOnCharging
+
       // When the flag is off, no constraints are set, so the work may run on battery.
-      if (contactSyncConfiguration.requirePeriodicFullSyncPhoneOnCharging) {
+      if (requireCharging) {
         request.setConstraints(Constraints.Builder().setRequiresCharging(true).build())
       }
 
@@ -107,13 +113,20 @@
       // comes after 30 minutes, and later retries wait longer.
       request.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.MINUTES)
 
-      // KEEP leaves an already enqueued "ContactSyncerWorker" unchanged, so a new interval or
-      // charging setting has no effect on existing work.
-      workManager.enqueueUniquePeriodicWork(
-        "ContactSyncerWorker",
-        ExistingPeriodicWorkPolicy.KEEP,
-        request.build()
-      )
+      // The tag records the settings this work is built from, so a later start can tell whether
+      // the enqueued work still matches the configuration.
+      val scheduleTag = "$PERIODIC_SYNC_WORK_NAME:days=$repeatInterval:charging=$requireCharging"
+      request.addTag(scheduleTag)
+
+      // Choosing the policy blocks on a WorkManager query, so it runs on the dispatcher together
+      // with the enqueue and is not awaited.
+      CoroutineScope(dispatcher).launch {
+        workManager.enqueueUniquePeriodicWork(
+          PERIODIC_SYNC_WORK_NAME,
+          choosePeriodicWorkPolicy(scheduleTag),
+          request.build()
+        )
+      }
     }
 
     val capabilityListener = CapabilityListener(this)
@@ -131,6 +144,30 @@
     setupStatusModel.flow
       .onEach { SyncOnSetupFinished(this)(it) }
       .launchIn(CoroutineScope(dispatcher))
+  }
+
+  /**
+   * Returns REPLACE if unfinished periodic work lacks [scheduleTag], and KEEP otherwise. KEEP
+   * preserves the time of the next run; it is also the answer when the query fails. Blocks.
+   */
+  private fun choosePeriodicWorkPolicy(scheduleTag: String): ExistingPeriodicWorkPolicy {
+    val existingWork =
+      try {
+        workManager.getWorkInfosForUniqueWork(PERIODIC_SYNC_WORK_NAME).get()
+      } catch (e: ExecutionException) {
+        if (Log.isLoggable(ContactsSyncStartupTags.TAG, Log.WARN)) {
+          "Could not query periodic contacts sync, keeping any existing work: ${e.cause}"
+            .chunked(4064 - ContactsSyncStartupTags.TAG.length)
+            .forEach {
+              Log.w(ContactsSyncStartupTags.TAG, it)
+            }
+        }
+        return ExistingPeriodicWorkPolicy.KEEP
+      }
+
+    // Finished work, e.g. cancelled earlier, never runs again and does not block a KEEP enqueue.
+    val isOutdated = existingWork.any { !it.state.isFinished && scheduleTag !in it.tags }
+    return if (isOutdated) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP
   }
 
   /**
